The crop button only shrinks the output when the activity has both a maximum width and a maximum height. If only one of them is set (the other left at zero), the limit is silently ignored and the full-size crop is saved. Very long, thin crops can also be fitted to an output side of zero pixels, which makes the crop fail and close the screen.

Fitting should respect whichever limits are set and keep the crop's aspect ratio. A crop that already fits should never be enlarged. No fitted side should be rounded down to nothing.

Today the click handler scales the highlight rectangle by ᵔ into source pixels and takes its width and height. It then shrinks that size only when the guard `maxX > 0 && cropImageActivity.ـ > 0 && (width > maxX || height > cropImageActivity.ـ)` holds. Both limits must be positive before either one is looked at. An activity configured with only a maximum width, or only a maximum height, therefore gets no fitting at all. The exact crop size goes to ʼ no matter how large it is. Treating a non-positive value as "no limit" on one side is the natural reading of the fields. Letting it switch off the other side as well is the gap.

There is a second, smaller flaw inside the branch that does run. The scaled side is computed as `(int) (x + 0.5f)`, which can be zero when the crop is extremely elongated. Take a 4000×1 crop with both limits at 400. The ratio is 4000, and 400/400 is not above it, so the height becomes `(int) (400 / 4000 + 0.5)`, which is `(int) 0.6`, which is 0. The output size is 400×0. Creating a bitmap with a zero side is very probably what ʼ rejects with an IllegalArgumentException. That path passes the exception to ʽ and finishes the activity, so the user loses the crop for a rounding reason.

I want the fitting to be a single, self-contained calculation that onClick calls with the crop size and the two limits, and that returns the output size. A small static helper fits well. It depends on nothing but its four integers, so a test can call it directly without building an activity. I keep it package-private for that reason. A second tiny helper does the "round half up, but at least 1" step, so both scaled sides share one definition of rounding.

The rules inside the helper follow from the existing branch. With both limits positive, the behaviour stays exactly as it is now. The crop is only shrunk when it exceeds one of them, and the comparison `(float) maxX / maxY > ratio` decides whether height or width is the binding side. The same formulas `maxY * ratio` and `maxX / ratio` produce the other side. The only difference in that case is the floor of 1. With only maxX positive, the crop is capped when its width exceeds maxX and the height follows the ratio. With only maxY positive, the height is capped and the width follows. With neither, the size passes through unchanged, as today.

I considered keeping the logic inline and just loosening the guard. The single-limit cases, however, need their own arithmetic: there is no box to compare ratios against, just one side to cap. Inline, that would nest three more branches into an already long onClick. Pulling the logic out also lets the worked examples live next to the arithmetic they describe rather than in the middle of the click path.

Degenerate crops need a decision. A width or height of zero makes the ratio zero, infinite or NaN, and the floor of 1 would then invent a one-pixel side out of an empty rectangle. So the helper returns such a size untouched, before computing any ratio, and ʼ sees the same empty dimension it would see from the rectangle itself. This slightly changes one odd case: a 1000×0 crop with both limits at 400 used to reach ʼ as 400×0 and now reaches it as 1000×0. Either way one side is zero, so the outcome at ʼ should be the same. Apart from this and the single-limit cases, the handler still calls ʼ, ʽ, the crop view and the save thread exactly as before.

Concrete values make the difference clear. With maxX 400 and maxY 0, a 1000×500 crop currently goes to ʼ as 1000×500, because the guard fails on the zero height limit. With the new helper the ratio is 2.0, the width is capped at 400 and the height is `(int) (200 + 0.5)`, so the output is 400×200. With maxX 0 and maxY 400, a 500×1000 crop becomes 200×400 instead of staying 500×1000. With both limits at 400, the existing examples keep their results: 1000×500 becomes 400×200 and 500×1000 becomes 200×400. A 300×200 crop is left alone in every configuration, because it exceeds no limit.

The file header says the listener fits the output within the activity's limits. It needs a short correction so it says that either limit may be set on its own. The inline comments that walked through the two-limit example move into the helper's comment, together with a note that a limit of zero or less means unbounded. The comment about ʼ receiving "the fitted size" stays true.

A test should pin down these cases. It should check the two-limit examples above and show that a crop already within the limits is never enlarged. It should cover a width-only limit and a height-only limit, each with a crop that exceeds the limit and one that does not. It should include the 4000×1 case with both limits at 400, which must now give 400×1, and its transposed 1×4000 case, which must give 1×400. Finally, it should confirm that a crop with a zero side comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Click listener that performs the crop. It scales the active highlight's rectangle into source
- * coordinates and fits the output size within the activity's limits. It then asks the activity for
+ * coordinates and fits the output size within the activity's limits, where either the maximum
+ * width or the maximum height may be set on its own. It then asks the activity for
  * the cropped bitmap, shows that bitmap in the crop view and starts a background thread to save it
  * behind a progress dialog. A null bitmap or an IllegalArgumentException finishes the activity
  * instead.
@@ -33,21 +34,10 @@
             Rect rect = new Rect((int) (rectF.left * scale), (int) (rectF.top * scale), (int) (rectF.right * scale), (int) (rectF.bottom * scale));
             int width = rect.width();
             int height = rect.height();
-            int maxX = cropImageActivity.י;
-            // Shrink the output to fit the maximum size while keeping the crop's aspect ratio
-            if (maxX > 0 && cropImageActivity.ـ > 0 && (width > maxX || height > cropImageActivity.ـ)) {
-                // Example with י=ـ=400: a 1000×500 crop has ratio 2.0; 400/400=1.0 is not above
-                // 2.0, so height=(int)(400/2.0+0.5)=200 and width=400. A 500×1000 crop has ratio
-                // 0.5, so the first branch gives width=(int)(400×0.5+0.5)=200 and height=400.
-                float ratio = (float) width / height;
-                if ((float) maxX / cropImageActivity.ـ > ratio) {
-                    width = (int) ((cropImageActivity.ـ * ratio) + 0.5f);
-                    height = cropImageActivity.ـ;
-                } else {
-                    height = (int) ((maxX / ratio) + 0.5f);
-                    width = maxX;
-                }
-            }
+            // Shrink the output to fit whichever maximum sizes are set, keeping the aspect ratio
+            int[] size = fitOutputSize(width, height, cropImageActivity.י, cropImageActivity.ـ);
+            width = size[0];
+            height = size[1];
             try {
                 // ʼ gets the source rectangle and the fitted size; an IllegalArgumentException
                 // from it is handed to ʽ, and the activity finishes without saving.
@@ -79,6 +69,46 @@
         }
     }
 
+    /*
+     * Fits a crop of width×height into the output limits maxX×maxY while keeping its aspect ratio.
+     * A limit of zero or less leaves that side unbounded: with both limits set the crop must fit in
+     * the box, with one set only that side is capped and the other follows the ratio, and with none
+     * the size is kept. A crop that already fits is never enlarged, a crop with an empty side is
+     * returned as it is, and a scaled side never rounds down below 1.
+     */
+    static int[] fitOutputSize(int width, int height, int maxX, int maxY) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) width / height;
+        if (maxX > 0 && maxY > 0) {
+            if (width > maxX || height > maxY) {
+                // Example with maxX=maxY=400: a 1000×500 crop has ratio 2.0; 400/400=1.0 is not
+                // above 2.0, so height=(int)(400/2.0+0.5)=200 and width=400. A 500×1000 crop has
+                // ratio 0.5, so the first branch gives width=(int)(400×0.5+0.5)=200, height=400.
+                if ((float) maxX / maxY > ratio) {
+                    return new int[]{scaledSide(maxY * ratio), maxY};
+                }
+                return new int[]{maxX, scaledSide(maxX / ratio)};
+            }
+        } else if (maxX > 0) {
+            // Only the width is limited: 1000×500 with maxX=400 becomes 400×200
+            if (width > maxX) {
+                return new int[]{maxX, scaledSide(maxX / ratio)};
+            }
+        } else if (maxY > 0) {
+            // Only the height is limited: 500×1000 with maxY=400 becomes 200×400
+            if (height > maxY) {
+                return new int[]{scaledSide(maxY * ratio), maxY};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scaledSide(float exact) {
+        return Math.max(1, (int) (exact + 0.5f));
+    }
+
     public OooO0OO_2(CropImageActivity cropImageActivity) {
         this.ˋ = cropImageActivity;
     }
